Stepping through the list from a node can land on a neighbour that is already removed, because the existing next-node lookup sees through only the marker of the node it is asked on. Looking backwards gives nothing at all for a removed node. Callers should be able to get the nearest neighbour still in the list, in either direction, from live and removed nodes alike. Existing lookups must keep their results.

nextNode makes exactly one hop. It calls readNext, and if the result is a RemovedNode it takes the ref, otherwise it casts the result to LinkedListNode. So it handles the case where the receiver is removed, but it says nothing about the node it returns. A node that is marked as removed while its predecessor still points at it comes back as if it were an ordinary neighbour. In the other direction findPrevValid does look for a live predecessor, but its comment promises null for a removed node, so a caller holding such a node has to fall back on the raw prev links itself.

I don't want to make nextNode itself skip removed nodes. JobNodeHandle passes nextNode to an updater while it handles removal, and that probably relies on getting the immediate successor. Likewise the null from findPrevValid is a documented signal, and finishAdd and others may lean on it. Two separate read-only properties, nextLiveNode and prevLiveNode, leave both contracts alone. The forward one starts at nextNode and repeats it while the node it holds reports isRemoved. The backward one asks findPrevValid first, so it still benefits from the unlinking and repair that method does, and only when that yields null does it follow PREV_UPDATER until it reaches a node that is not removed.

Take a list with head H and then A, B, C, where B is marked as removed with C as its ref but A still points at B. Today A.nextNode gives B; A.nextLiveNode gives C, because B.isRemoved is true and B.nextNode is C. From B itself, findPrevValid is documented to return null, while B.prevLiveNode reads the prev link, finds A live and gives A. In a shorter list of H and a removed A whose ref is H, H.nextNode can still be A, whereas H.nextLiveNode comes round to H, which a caller can read as having no other live node.

Both walks need somewhere to stop. They end at the first node that isn't removed, and in a ring that is at worst the head, provided the head itself never gets removed. I expect that holds for the list heads in this program, but it should be checked, and the comment states it as a condition. The answer is also only a snapshot: a node can be removed right after it is returned, as with any lock-free read here. For a removed node the backward walk relies on the prev links it left behind, so nodes inserted near its old place afterwards may not show up.

Tests should pin down the two lists above, plus two adjacent removed nodes that are still linked, since a single extra hop would pass the first case and fail that one. They should also assert that nextNode still returns the removed neighbour and that findPrevValid still gives null for a removed node that is already unlinked. The comment on findPrevValid should point to the new property, so that someone who meets the null knows where to go.

@@ -19,6 +19,21 @@
     /** Returns the next node in the list, looking through the marker of a removed node. */
     val nextNode: LinkedListNode
         get() = readNext().let { (it as? RemovedNode)?.ref ?: it as LinkedListNode }
+
+    /**
+     * The nearest following node that is still in the list, also when this node is removed.
+     * The list head must never be removed, since it ends the walk; asked on a head with no
+     * other live node, this is the head itself.
+     */
+    val nextLiveNode: LinkedListNode
+        get() {
+            var node = nextNode
+            // a neighbour can be marked as removed but not unlinked yet
+            while (node.isRemoved) {
+                node = node.nextNode
+            }
+            return node
+        }
 
     /** Reads _next, first helping any pending ListBusy operation found there. */
     fun readNext(): Any? {
@@ -53,8 +68,25 @@
     override fun toString(): String = "${ClassNameOf(this)}@${identityHex(this)}"
 
     /**
+     * The nearest preceding node that is still in the list, also when this node is removed.
+     * As with [nextLiveNode], the list head must never be removed.
+     */
+    val prevLiveNode: LinkedListNode
+        get() {
+            val valid = findPrevValid()
+            if (valid != null) return valid
+            // this node is removed -- follow the prev links back to a live one
+            var node = PREV_UPDATER.get(this) as LinkedListNode
+            while (node.isRemoved) {
+                node = PREV_UPDATER.get(node) as LinkedListNode
+            }
+            return node
+        }
+
+    /**
      * Walks back to the live predecessor of this node, unlinking removed nodes and
-     * repairing the prev link on the way. Returns `null` when this node is removed.
+     * repairing the prev link on the way. Returns `null` when this node is removed;
+     * use [prevLiveNode] to get a live predecessor in that case too.
      */
     fun findPrevValid(): LinkedListNode? {
         prev@ while (true) {
